The free shipping progress bar puts all its circles in a single row and asks for the space of only one circle. When the threshold is high or the view is narrow, the later circles fall outside the view. Those are the items still missing, so the bar can look complete when it is not. Let a screen opt in, through setWrapCircles(true), to having circles that do not fit continue on further rows, with the view asking for enough width and height to show them. Screens that do not opt in must look and measure exactly as today.

The view draws one circle per item of freeShippingThresholdQuantity, and the loop in dispatchDraw places circle i at i * x, where x is one diameter plus the gap. Nothing in that loop looks at the width of the view. The row simply runs to the right for as long as the threshold says, whether or not there is room for it.

onMeasure does not help, because it asks for one diameter in each direction regardless of the count. A parent that grants exactly what is asked gives space for a single circle. A parent that imposes a width gives whatever it likes, and the view never checks whether the row fits. Anything drawn past the edge is probably clipped by the parent, and if it is not, it spills over whatever is beside it.

What makes this more than cosmetic is the order of the circles. The qualifying ones come first and the remaining ones last, so the circles that get lost are the ones telling the customer that something is still missing. Take radius 10, gap 4, threshold 10, current quantity 6 and an exact width of 140, with the height left to the view. The step is 24, the measured height is 20 and both offsets are 10, so the centres sit at 10, 34, 58, 82, 106 and 130. The sixth circle ends exactly at 140 and the seventh is centred at 154. The customer sees six filled circles and no empty ones, which reads as done.

Two remedies suggest themselves: shrink the circles until the row fits, or continue on another row. Shrinking works against RADIUS, which is a final value taken from a dimension resource, and with a large threshold the circles become dots next to a stroke whose width is fixed in pixels. Wrapping keeps the size and spacing the design asks for and spends height instead, so I choose wrapping.

It has to be a choice of the screen, not the new default. A layout that leaves the size to this view gets a square of one diameter today, and one that already accounts for that would shift if the view suddenly grew. So I add a boolean that starts as false, with setWrapCircles to change it and isWrapCircles to read it. With the flag off, onMeasure computes the same desired sizes and the same offsets as now, and every circle stays in row 0 at column i.

With the flag on, the desired width becomes the length of all circles in one row: count times the step, less the gap that the last circle does not need. resolveSize then trims that to what the parent allows, and the number of circles per row follows from the resulting width. That order matters, because the height can only be known once the width is settled. The row count is the threshold divided by the circles per row, rounded up, and the desired height is the same length formula applied to rows.

The fit calculation adds the gap to the width before dividing by the step, since the last circle in a row has no gap after it. With radius 10 and gap 4, a width of 68 holds three circles and 67 holds two. Dividing the bare width by 24 would give two for 68 and waste a place that is really there. The result never drops below one, so a view narrower than a circle still gets a column of circles and the division in the drawing loop stays safe.

Going back to the example with width 140, the new lines find 144 / 24 = 6 circles per row, two rows, and a desired height of 44. Circle 6 lands in row 1, column 0, centred at (10, 34), and the second row holds the four unfilled circles, ending at 44. For a second case, take threshold 5 and current 2 where the parent allows up to 300 in width. At present the view measures 20 by 20, room for the first circle only. With wrapping it measures 116 by 20 and all five circles stand in one row, two of them filled.

The offsets need care. Half the smaller side is a sensible centre for a single circle, but once the height covers two rows it would be 22 in the first example and push every row 12 pixels to the right, so the sixth circle would no longer fit. In wrapping mode the horizontal offset is therefore the radius, which makes a row start at the left edge, as the fit calculation assumes. The vertical offset is the radius plus half of any spare height, so the rows sit in the middle of a view that is taller than they need. With an exact height of 60 and two rows of total height 44, the first row's centre is at 18.

If the parent imposes a height too small for the rows, the spare height is clamped to zero and the rows start at the top. With an exact height of 30 the second row is cut off. I accept that: the screen has asked for a fixed size, and starting at the top at least keeps the first row whole instead of cutting both ends.

The counts can arrive after the view is already measured, which is what onSuccess is for. Today it copies them and calls invalidate, which is enough when the size never depends on the count. With wrapping it does depend on it, so a redraw alone would use an outdated row length and height. onSuccess therefore also calls requestLayout, but only when wrapping is on, so other screens get no additional layout pass. Before the counts arrive the length formula treats zero as one, so the view reserves one diameter each way, the same as it asks for now.

The setter returns early when the value does not change. Otherwise it asks for both a layout and a redraw, since the circles can move even when the measured size ends up the same. There is no XML attribute for this; that needs a declared resource elsewhere, and a screen can call the setter on the view it has inflated.

For drawing, I leave drawCustomizedCircle with its present signature. It is protected, so a subclass may override it, and routing the calls to a new overload with a vertical argument would silently bypass such an override. Instead the loop saves the canvas, moves it down by the row times the step, draws as before and restores it. With wrapping off that movement is zero. The step itself moves into a small helper, because measuring and drawing must agree on it.

Tests should pin down the default first: with the flag untouched, the measured size stays one diameter when the parent leaves it open, whatever the threshold. With wrapping on, I want the widths 68 and 67 checked for three and two circles per row, the height of 44 for ten circles at width 140, and a threshold of zero giving one diameter. One more case should deliver the counts through onSuccess after a first measure and check that a layout is requested, and only when wrapping is on.

@@ -4,7 +4,9 @@
  * singleton. On construction the view registers itself as a callback. If the model is initialised
  * it copies the counts; otherwise it starts a box info request, whose success calls onSuccess to
  * copy the counts and redraw. onMeasure sets the offset that places the first circle, and
- * dispatchDraw paints the circles after the child views.
+ * dispatchDraw paints the circles after the child views. By default all circles share one row. With
+ * setWrapCircles(true) the view asks for room for every circle, and circles that do not fit the
+ * width continue on further rows.
  */
 package com.amazon.pantry.ui;
 
@@ -47,10 +49,21 @@
     private int freeShippingThresholdQuantity;
     private int freeShippingCurrentQuantity;
     /**
-     * Set in onMeasure to half the smaller measured side. drawCustomizedCircle translates by these
-     * offsets before drawing each circle.
+     * Set in onMeasure. Without wrapping both are half the smaller measured side. With wrapping
+     * mTranslateX is the radius, so rows start at the left edge, and mTranslateY centres the rows
+     * in any spare height. drawCustomizedCircle translates by these offsets before drawing each
+     * circle.
      */
     private float mTranslateX,mTranslateY;
+    /**
+     * Off by default, which keeps all circles in one row and asks for the size of one circle.
+     */
+    private boolean mWrapCircles = false;
+    /**
+     * Set in onMeasure and used only while wrapping is on. It is never less than one, so it is
+     * safe to divide by.
+     */
+    private int mCirclesPerRow = 1;
 
     public PantryFreeShippingProgressBarView(final Context context) {
         super(context);
@@ -71,6 +84,29 @@
         DISTANCE_BW_CIRCLES = getContext().getResources().getDimensionPixelSize(R.dimen.pantry_free_shipping_progress_bar_distance_between_circles);
         RADIUS = getContext().getResources().getDimensionPixelSize(R.dimen.pantry_free_shipping_progress_bar_radius);
         init();
+    }
+
+    /**
+     * Chooses whether circles that do not fit the width continue on further rows. While this is on,
+     * the view asks for the width of all circles in one row and for the height of the rows it needs.
+     *
+     * @param wrapCircles true to use further rows, false to keep every circle in one row
+     */
+    public void setWrapCircles(boolean wrapCircles) {
+        if (mWrapCircles == wrapCircles) {
+            return;
+        }
+        mWrapCircles = wrapCircles;
+        // The circles can move even if the measured size stays the same, so ask for a redraw too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if circles that do not fit the width continue on further rows
+     */
+    public boolean isWrapCircles() {
+        return mWrapCircles;
     }
 
     protected void init() {
@@ -95,6 +131,10 @@
         // The response body is ignored, and the counts are read back from the model instead.
         freeShippingThresholdQuantity = PantryBoxInfoModel.getInstance().getFreeShippingThresholdQuantity();
         freeShippingCurrentQuantity = PantryBoxInfoModel.getInstance().getFreeShippingCurrentQuantity();
+        if (mWrapCircles) {
+            // The rows, and with them the measured size, depend on the threshold just copied.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -119,19 +159,24 @@
         Paint qualifyingBubblePaintStroke = new Paint();
         setPaintProperties(qualifyingBubblePaintStroke, ContextCompat.getColor(getContext(), R.color.free_shipping_progress_bar_normal_bubble_stroke_color), Paint.Style.STROKE);
         qualifyingBubblePaintStroke.setStrokeWidth(STROKE_WIDTH);
-        // This is the horizontal step between circle centres: one diameter plus the gap. For
-        // example, radius 10 and gap 4 give a step of 24, so centres sit at 0, 24 and 48 before
-        // the translation.
-        int x = ((int) (RADIUS * 2) + DISTANCE_BW_CIRCLES);
+        // With a step of 24, centres in a row sit at 0, 24 and 48 before the translation.
+        int x = getCircleStep();
         for ( int i = 0; i < freeShippingThresholdQuantity; i++ ) {
+            // Without wrapping every circle is in row 0. With six circles per row, circle 6 is the
+            // first one in row 1.
+            int row = mWrapCircles ? i / mCirclesPerRow : 0;
+            int column = mWrapCircles ? i % mCirclesPerRow : i;
+            canvas.save();
+            canvas.translate(0, row * x);
             // With threshold 5 and current 2, circles 0 and 1 are drawn as qualifying and circles
             // 2 to 4 as normal. A current count above the threshold still draws only
             // threshold-many circles.
             if ( i < freeShippingCurrentQuantity ) {
-                drawCustomizedCircle(canvas, i * x, qualifyingBubblePaint, normalBubblePaintStroke);
+                drawCustomizedCircle(canvas, column * x, qualifyingBubblePaint, normalBubblePaintStroke);
             } else {
-                drawCustomizedCircle(canvas, i * x, normalBubblePaint, qualifyingBubblePaintStroke);
+                drawCustomizedCircle(canvas, column * x, normalBubblePaint, qualifyingBubblePaintStroke);
             }
+            canvas.restore();
         }
     }
 
@@ -146,6 +191,30 @@
     }
 
     /**
+     * The distance between neighbouring circle centres, in a row and between rows: one diameter
+     * plus the gap. For example, radius 10 and gap 4 give a step of 24.
+     */
+    private int getCircleStep() {
+        return (int) (RADIUS * 2) + DISTANCE_BW_CIRCLES;
+    }
+
+    /**
+     * The length of a line of circles, with no gap after the last one. A count of zero is treated
+     * as one, so the view keeps the size of one circle until the counts arrive.
+     */
+    private int getCirclesLength(int count) {
+        return Math.max(1, count) * getCircleStep() - DISTANCE_BW_CIRCLES;
+    }
+
+    /**
+     * How many whole circles fit in the width, but at least one. The gap is added because the last
+     * circle needs none after it: with radius 10 and gap 4, width 68 holds three circles.
+     */
+    private int getCirclesThatFit(int width) {
+        return Math.max(1, (width + DISTANCE_BW_CIRCLES) / getCircleStep());
+    }
+
+    /**
      * This setup is shared by all four paints, which differ only in colour and style.
      */
     protected void setPaintProperties(Paint paint, int color, Paint.Style style) {
@@ -161,15 +230,31 @@
         // super.onMeasure measures the children first, and setMeasuredDimension below then
         // replaces this view's own size.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // The desired size is one circle diameter on each side; for example, radius 10 asks for 20
-        // by 20. resolveSize then applies the parent's measure specs.
+        // Without wrapping the desired size is one circle diameter on each side; for example,
+        // radius 10 asks for 20 by 20. resolveSize then applies the parent's measure specs.
         int desiredW = (int) RADIUS * 2;
         int desiredH = (int) RADIUS * 2;
+        if (mWrapCircles) {
+            desiredW = getCirclesLength(freeShippingThresholdQuantity);
+        }
         int w = resolveSize(desiredW, widthMeasureSpec);
+        if (mWrapCircles) {
+            // The width is settled first because it decides how many rows are needed. The division
+            // rounds up so that a partly filled last row counts as well.
+            mCirclesPerRow = getCirclesThatFit(w);
+            int rows = (freeShippingThresholdQuantity + mCirclesPerRow - 1) / mCirclesPerRow;
+            desiredH = getCirclesLength(rows);
+        }
         int h = resolveSize(desiredH, heightMeasureSpec);
         setMeasuredDimension(w, h);
-        // With a 20 by 20 result both offsets become 10, which puts the first circle's centre in
-        // the middle of that square.
-        mTranslateX = mTranslateY = ((float) Math.min(w, h)) / 2f;
+        if (mWrapCircles) {
+            // If the height is too small for the rows, they start at the top.
+            mTranslateX = RADIUS;
+            mTranslateY = RADIUS + Math.max(0, h - desiredH) / 2f;
+        } else {
+            // With a 20 by 20 result both offsets become 10, which puts the first circle's centre
+            // in the middle of that square.
+            mTranslateX = mTranslateY = ((float) Math.min(w, h)) / 2f;
+        }
     }
 }
